Tapping submit on the transfer screen can give the wrong answer or crash. If the model has no total yet and the amount is empty, the user gets the generic error instead of the empty-amount one. Minimum and maximum sums lose their fraction or fail outright, and a limit that is switched on but has no value crashes the tap. Text such as "NaN" passes as a number and can then throw. Submit should report an empty amount as empty, honour fractional limits exactly, and post the generic error for unreadable numbers or limits. Other outcomes should stay as they are.

The submit branch of onCallback reads total, amount and fee as text, runs them through a single when expression, and posts the first result that matches. The order of the checks looks deliberate to me. The trouble lies in how the values are turned into numbers before and during those checks, because nearly every branch does its own conversion and each conversion fails in its own way.

The most visible fault is the total. It is read with viewModel.total.get().toString(), so a null total becomes the four-letter text "null". That text is not blank and toDoubleOrNull returns null for it, so the first branch yields GENERIC_ERROR. The branch that would give EMPTY_AMOUNT sits below it and is never reached. The amount on the next line is handled better, because its null becomes an empty string.

Take a form where total and amount are both null and the fee is "5". Under the present code the list of values is "", "5" and "null", and the user sees the generic error. With the total kept as a real null, the list holds "", "5" and "", nothing in it is unreadable, and the missing amount leads to EMPTY_AMOUNT. That is the message that tells the user what to do.

I do not want to map a null total to an empty string everywhere, though. If the amount is "100" and the total is null, today's result is GENERIC_ERROR. With a plain empty string it would turn into EMPTY_AMOUNT, which would tell the user that a filled field is empty. So I keep the null distinguishable and give that combination its own branch with the generic error. A total that is blank but not null beside a filled amount yields EMPTY_AMOUNT today, and I leave that result alone.

The second fault is in the limits. Both minSum and maxSum go through toInt(). I infer that the fields hold either text or a number, since toInt() exists for both, and whichever it is, a fraction goes wrong. A number is truncated, and text such as "500.5" makes toInt() throw NumberFormatException.

As an example, let the upper limit be 500.5, the amount "500.2", the fee "5", the total "505.2" and the balance 1000, with no lower limit. If the limit is a number, the present comparison is 500.2 against 500, and a permitted amount is refused with MAX_SUM. If it is text, the tap throws. Comparing 500.2 with 500.5 gives SUCCESS. The lower limit errs in the other direction: a numeric 10.5 becomes 10, so an amount of "10.2" slips past it, whereas it should give MIN_SUM.

The limits also use !! on the value, so a set hasMinSum or hasMaxSum flag with a null value ends in a NullPointerException. I see two ways to treat that state: ignore the limit, or refuse the transfer. Ignoring it would let an amount through although the model says that a bound exists, so I choose GENERIC_ERROR. Text that cannot be read as a number gets the same answer, because the model is equally unable to say what the bound is.

The third fault is that toDoubleOrNull accepts more than ordinary numbers. "NaN" and "Infinity" both parse, and so does "1e999", which overflows to infinity. With amount "NaN", fee "5" and total "5", the first branch finds nothing wrong, and the sum check then calls toBigDecimal() on NaN, which throws NumberFormatException. With a blank fee the sum check is skipped, and because every comparison with NaN is false, the same amount can even reach SUCCESS. Rejecting values that are not finite turns all of these into GENERIC_ERROR.

All three faults come from scattered conversions, so I want one private helper, parseSum, that returns a finite Double or null. It takes Any? and goes through toString(), which lets it serve the text fields and the limits alike without my having to settle how the model stores the limits. Patching each branch with its own null and finiteness tests would also work, but it would repeat the same condition many times in a when expression that is already dense.

I considered parsing straight to BigDecimal. Its parser does not tolerate surrounding spaces, which toDoubleOrNull does, so an amount such as " 100 " that is accepted today would start to fail. Keeping Double as the parsed type leaves the set of accepted finite inputs as it is. The sum check still converts each Double with toBigDecimal(), so amount "0.1" with fee "0.2" and total "0.3" continues to match.

Moving the emptiness check above the sum check needs a second look, because it changes the order of two branches. The sum check only applies when amount, fee and total are all filled in, and the emptiness check only applies when amount or total is blank. No input satisfies both, so swapping them cannot alter a result. The gain is that amountValue and totalValue are smart-cast to non-null for every branch that follows. A blank fee still skips the sum check, because expectedTotal is null in that case.

The position of the two new limit branches matters as well. An unreadable lower limit is refused just before the lower comparison, and an unreadable upper limit just before the upper one. That way a total that exceeds the balance still reports INSUFFICIENT_SUM even when the upper limit has no value, as it does now. The two balance comparisons keep their operators and their order: with balance 100, a total of 100 is insufficient, 99.5 leaves too small a remainder, and 99 passes both.

The comments have to follow the behaviour. The remark that a null total becomes the text "null" would be false, so it goes. The description at the top of the file should say that unreadable numbers end in an error event, and onCallback deserves a short account of the order in which its checks run, since that order decides which message the user gets.

Tests should tap submit through onCallback(2) and look at which event is posted. They should pin a null total with an empty amount, a null total with a filled amount, fractional limits on both sides of the boundary, a set flag with a null limit, and "NaN" with both a filled and a blank fee. A few whole-number cases belong there too, such as a limit of 100 with amounts "99.9" and "100", to show that limits without a fraction behave as before. I would run the fractional cases against the model's real field type, because my reading of that type is an inference that still has to be checked.

@@ -4,8 +4,9 @@
  * values into the views. Registration slots 0–4 (loading, subtitle, show-top, amount,
  * submit-blocked) match bits 1, 2, 4, 8 and 16, while bit 32 marks a new item and bit 64 a full
  * invalidation. Taps come back through two ClickHandler instances into onCallback, which validates
- * the amounts before posting a submit or error event. Edits in the amount field flow back to the
- * model through amountAttrChanged.
+ * the amounts before posting a submit or error event. Text that is not a finite number, and a
+ * switched-on limit without a readable value, end in an error event and not in an exception. Edits
+ * in the amount field flow back to the model through amountAttrChanged.
  */
 package app.binding2
 
@@ -79,32 +80,61 @@
         this.invalidateAll()
     }
 
+    /**
+     * Source id 1 is the action button and goes straight to the model. Source id 2 is submit: its
+     * checks run in a fixed order and the first one that fails decides the posted result. Unreadable
+     * numbers come first, then an empty amount, a total that does not add up, the lower limit, the
+     * balance and finally the upper limit.
+     */
     override fun onCallback(sourceId: Int) {
         // Any id other than 1 or 2, or either id with no item set, does nothing.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 val viewModel = this.item
                 if (viewModel != null) {
-                    // total is read via toString, so a null value gives the text "null", which
-                    // fails the numeric check below and yields GENERIC_ERROR.
-                    val total = viewModel.total.get().toString()
+                    // A null total stays null here, so that a total the model does not have yet can
+                    // be told apart from one that holds unreadable text.
+                    val total = viewModel.total.get()?.toString()
                     val amount = viewModel.amount.get()?.toString() ?: ""
-                    val values = listOf(amount, viewModel.fee, total)
-                    // The total must equal fee plus amount once every value is filled in
+                    val values = listOf(amount, viewModel.fee, total ?: "")
+                    // Each of these is null when its text is blank or is not a finite number
+                    val amountValue = parseSum(amount)
+                    val feeValue = parseSum(viewModel.fee)
+                    val totalValue = parseSum(total)
+                    // The total must equal fee plus amount once every value is filled in. Both sides
+                    // go through Double.toBigDecimal, which uses the double's decimal text, so
+                    // amount "0.1", fee "0.2" and total "0.3" compare equal, while total "104"
+                    // against 100 plus 5 does not.
+                    val expectedTotal = if (amountValue != null && feeValue != null) {
+                        feeValue.toBigDecimal() + amountValue.toBigDecimal()
+                    } else {
+                        null
+                    }
+                    // A limit is only read while its flag is set, and it keeps its fraction
+                    val hasMinSum = viewModel.hasMinSum.get()
+                    val hasMaxSum = viewModel.hasMaxSum.get()
+                    val minSum = if (hasMinSum) parseSum(viewModel.minSum.get()) else null
+                    val maxSum = if (hasMaxSum) parseSum(viewModel.maxSum.get()) else null
                     val result = when {
-                        values.any { it.isNotBlank() && it.toDoubleOrNull() == null } -> TransferResult.GENERIC_ERROR
-                        // Both sides go through Double.toBigDecimal, which uses the double's
-                        // decimal text, so amount "0.1", fee "0.2" and total "0.3" compare equal,
-                        // while total "104" against 100 plus 5 does not.
-                        values.all { it.isNotBlank() } && total.toDouble().toBigDecimal().compareTo(viewModel.fee.toDouble().toBigDecimal() + amount.toDouble().toBigDecimal()) != 0 -> TransferResult.GENERIC_ERROR
-                        total.trim().isEmpty() || amount.trim().isEmpty() -> TransferResult.EMPTY_AMOUNT
-                        viewModel.hasMinSum.get() && amount.toDouble() < viewModel.minSum.get()!!.toInt() -> TransferResult.MIN_SUM
+                        values.any { it.isNotBlank() && parseSum(it) == null } -> TransferResult.GENERIC_ERROR
+                        // An amount is filled in but the model has no total for it, so calling the
+                        // amount empty would mislead the user.
+                        total == null && amount.isNotBlank() -> TransferResult.GENERIC_ERROR
+                        // Unreadable text is already ruled out, so null means blank from here on
+                        amountValue == null || totalValue == null -> TransferResult.EMPTY_AMOUNT
+                        expectedTotal != null && totalValue.toBigDecimal().compareTo(expectedTotal) != 0 -> TransferResult.GENERIC_ERROR
+                        // A limit that is switched on but has no readable value cannot be checked,
+                        // so the transfer is refused instead of passing unchecked.
+                        hasMinSum && minSum == null -> TransferResult.GENERIC_ERROR
+                        minSum != null && amountValue < minSum -> TransferResult.MIN_SUM
                         // With balance 100, a total of 100 is INSUFFICIENT_SUM; a total of 99.5
                         // passes here but 100.5 > 100 gives MINIMUM_BALANCE_REMAINDER, and a total
                         // of 99 passes both.
-                        total.toDouble() >= viewModel.balance -> TransferResult.INSUFFICIENT_SUM
-                        total.toDouble() + 1 > viewModel.balance -> TransferResult.MINIMUM_BALANCE_REMAINDER
-                        viewModel.hasMaxSum.get() && amount.toDouble() > viewModel.maxSum.get()!!.toInt() -> TransferResult.MAX_SUM
+                        totalValue >= viewModel.balance -> TransferResult.INSUFFICIENT_SUM
+                        totalValue + 1 > viewModel.balance -> TransferResult.MINIMUM_BALANCE_REMAINDER
+                        // Checked only here, so that a balance problem is still reported first
+                        hasMaxSum && maxSum == null -> TransferResult.GENERIC_ERROR
+                        maxSum != null && amountValue > maxSum -> TransferResult.MAX_SUM
                         else -> TransferResult.SUCCESS
                     }
                     if (result == TransferResult.SUCCESS) {
@@ -379,5 +409,16 @@
             sViewsWithIds.put(2131363311, 9)
             sViewsWithIds.put(2131363367, 10)
         }
+
+        /**
+         * Reads an amount, fee, total or limit through its text. Gives null when there is no value,
+         * when the text is blank, and when it is not a finite number: toDoubleOrNull alone accepts
+         * "NaN", "Infinity" and overflowing text such as "1e999", and toBigDecimal throws on the
+         * result of each of them.
+         */
+        private fun parseSum(value: Any?): Double? {
+            val parsed = value?.toString()?.toDoubleOrNull() ?: return null
+            return if (parsed.isFinite()) parsed else null
+        }
     }
 }
